When a video's file has been deleted or moved since the list was loaded, its row still looks normal. The size shows as zero and the date shows the start of the epoch, because the missing file's length and last-modified time both come back as 0 and are formatted as if they were real. A thumbnail load is also started for a path that no longer exists. Such rows should be easy to tell apart: they should be dimmed, the size and date should show a neutral placeholder instead of misleading values, and no thumbnail should be loaded. Taps on the row and on the more icon should keep working as they do now.

Today the bind step builds `new File(video.getPath())` twice, once for `length()` and once for `lastModified()`, and formats whatever comes back. The comments beside those lines say it plainly: a missing file gives 0 for both. So a row whose file is gone shows whatever `DensityUtil.formatFileSize` makes of 0 as its size, and whatever `DensityUtil.formatDate("dd/MM/yyyy", 0)` makes of the epoch as its date. That is probably 01/01/1970, or 31/12/1969 if the date is formatted in a time zone west of UTC. Glide is then asked to load the dead path into `holder.icon`. Nothing in the row tells the user the file is missing, and the values on screen look like real data.

The cause is that the adapter never asks whether the file exists. Both `File` calls are built so they cannot throw, which is good, but their 0 is then treated as a real measurement. I'll create the `File` once per bind, call `exists()` on it once, and keep the answer in a local `missing` flag. Every part of the row that depends on the file will read that flag.

I considered asking `ModelVideo` for the size instead of the disk, but the header comment says on purpose that size and date are read from the file system on every bind. Keeping that and adding the existence check is the smaller step, and it agrees with the documented behaviour. I also considered removing missing videos from `videos`. But the list is owned and replaced from outside: the search watcher and the update task both assign `videos` directly. So filtering belongs there and not in the adapter. The adapter's job is to show what it is given honestly.

When `missing` is true, size and date both get a private placeholder constant, "--". Otherwise they keep the exact calls they have today: `formatFileSize(file.length(), activity)` and `formatDate("dd/MM/yyyy", file.lastModified())`. The whole row is dimmed by setting `itemView`'s alpha to a private constant of 0.5. Because rows are recycled, the alpha must be set on every bind, 1f for present files and 0.5 for missing ones. If only the missing case set it, a reused row would stay dim. The thumbnail follows the same idea. For a missing file I call `Glide.with(...).clear(holder.icon)`. That cancels any load still pending from the row's earlier video and empties the image, instead of starting a request that can only fail. Present files keep the same `load(...).override(200, 200).into(holder.icon)` chain.

Here is one example. A video at a path that was deleted now shows the formatted zero size, the epoch date and a failed thumbnail, at full opacity. After the change it shows "--" for size, "--" for date, an empty icon and half opacity. A video whose file is present and is, say, 5 MB, last modified today, shows exactly what it shows now at alpha 1. There is one edge case: an existing but empty file is not missing. `exists()` is true, so it still shows its real size of zero and its real date, which is correct.

Clicks are left alone on purpose. The row tap still calls `onVideoClick` and the more icon still calls `onMoreClick`, because the screen's menu is probably where a user removes or renames such an entry, and blocking that would trap the stale row. `ViewVisibilityUtils.show(more)` is untouched. The per-bind cost rises slightly: there is now one `File` with one `exists()` call, plus two more calls on it when the file is present, instead of two `File` objects. The bind already touches the disk on purpose, so this is fine.

Three comments become false and must be mended. The header sentence about reading size and date from the file system gains a clause saying a missing file dims the row and shows a placeholder. The two inline comments about `length` and `lastModified` returning 0 are replaced by one comment above the single `File`, saying why the existence check is there. Nothing public changes: the constructor, the `videos`, `onVideoClick` and `onMoreClick` fields and `VideoViewHolder` stay as they are, so the screen and the listener classes compile unchanged.

A test should bind a row for a path that does not exist and check that size and date read "--", that alpha is 0.5, and that no Glide load is made. It should then rebind the same holder with an existing file and check that alpha is back to 1 and the real size and date appear. That second step pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of videos with no diffing: each row gives the title, the file size, the
  * duration, the file's last-modified date and a thumbnail. The file size and date are read from
- * the file system on every bind. A tap on the row calls onVideoClick with the video. A tap on the
+ * the file system on every bind; when the file no longer exists the row is dimmed and both show a
+ * placeholder instead. A tap on the row calls onVideoClick with the video. A tap on the
  * row's more icon calls onMoreClick with that icon view and the video. Rows are inflated through
  * VideoItemBinding and wrapped in a VideoViewHolder.
  */
@@ -56,6 +57,14 @@
      * Receives the more icon view and the video; it is wired up through VideoMoreClickListener.
      */
     public final Function2<View, ModelVideo, Unit> onMoreClick;
+    /**
+     * Text shown in place of the size and the date when a video's file is no longer on disk.
+     */
+    private static final String MISSING_FILE_PLACEHOLDER = "--";
+    /**
+     * Opacity given to the row of a video whose file is no longer on disk.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.5f;
 
     public VideoAdapter(
             Activity activity,
@@ -86,32 +95,43 @@
         View more = holder.more;
         ViewVisibilityUtils.show(more);
         holder.title.setText(video.getTitle());
-        // File.length returns 0 for a file that does not exist, so a missing video is shown with a
-        // size of zero instead of throwing.
-        long length = new File(video.getPath()).length();
+        // The file is looked up once per bind. File.length and File.lastModified both return 0 for a
+        // file that does not exist, so a missing video gets a placeholder instead of a size of zero
+        // and a date at the start of the epoch.
+        File file = new File(video.getPath());
+        boolean missing = !file.exists();
 
         /* Bind up the items with XML views */
 
-        String size = DensityUtil.formatFileSize(length, activity);
+        String size = missing
+                ? MISSING_FILE_PLACEHOLDER
+                : DensityUtil.formatFileSize(file.length(), activity);
         holder.size.setText(size);
 
         // formatDuration turns the model's duration into the text shown in the row.
         String duration = DensityUtil.formatDuration(video.getDuration());
         holder.duration.setText(duration);
 
-        // File.lastModified returns 0 for a missing file, and that 0 is passed on as the timestamp
-        // that gets formatted.
-        String date = DensityUtil.formatDate(
-                "dd/MM/yyyy",
-                new File(video.getPath()).lastModified()
-        );
+        String date = missing
+                ? MISSING_FILE_PLACEHOLDER
+                : DensityUtil.formatDate("dd/MM/yyyy", file.lastModified());
         // The formatted date is written into the view held as folderName.
         holder.folderName.setText(date);
 
-        Glide.with(activity.getApplicationContext())
-                .load(video.getPath())
-                .override(200, 200)
-                .into(holder.icon);
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of an earlier
+        // missing video.
+        holder.itemView.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
+
+        if (missing) {
+            // There is nothing to decode, so any earlier load into this recycled icon is cancelled
+            // and the icon is cleared.
+            Glide.with(activity.getApplicationContext()).clear(holder.icon);
+        } else {
+            Glide.with(activity.getApplicationContext())
+                    .load(video.getPath())
+                    .override(200, 200)
+                    .into(holder.icon);
+        }
 
         // New listeners are made on every bind, so both taps report the video now at this
         // position.
